Paging through my sent reviews can go wrong when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh resets the page counter before anything has loaded, so a failed refresh leaves the old rows on screen while the next load-more asks for page 1 again and appends duplicates. Replies that arrive out of order can also skip a page, and an empty load-more page still moves the counter on. The list should only advance when a page really arrives. Overlapping requests should not corrupt it, and reaching the end should stop further requests until the next refresh.

The fragment keeps one counter, pageIndex, that both getData and the handler change. getData sets it to 1 at the very start of a refresh, before the request goes out. The handler adds 1 on every code 70 (refresh succeeded) and every code 73 (load-more succeeded), and leaves it alone on the other codes. Nothing stops a refresh and a load-more from running at the same time. onRefresh and onLoading both call getData straight away, and the handler treats each reply as if it belonged to whatever request the counter happens to describe.

That produces at least three wrong outcomes, all visible in these lines. The first is a failed refresh. Say two pages are shown, so infoList holds 40 rows and pageIndex is 3. The user pulls to refresh, getData sets pageIndex to 1, and the reply is code 71. Because the list is not empty, case 71 does nothing but stop the spinner. The 40 old rows stay, but pageIndex is now 1. The next scroll to the bottom asks for page 1, code 73 appends those 20 rows a second time, and pageIndex becomes 2. The user sees duplicates and the paging is off by two pages from then on.

The second is overlap. If a load-more for page 3 is running when the user pulls to refresh, pageIndex drops to 1 while the old request is still out. Suppose the load-more reply arrives first. It appends page 3 and bumps pageIndex to 2. Then the refresh reply clears the list, adds page 1 and bumps it to 3. The next load-more asks for page 3, and page 2 is never shown. In the other arrival order, page 3's rows land under a freshly loaded page 1.

The third is an empty load-more page. Case 73 increments pageIndex before it looks at the list, and the comment there admits that an empty or null page adds nothing while the counter has already moved on. There is also no memory of code 75: after the server has said there is nothing more, every scroll to the bottom fires another request and another "已经到底了" toast.

The handler only gets a Message with a code and a payload, and ListQuery belongs to another class, so I cannot tag requests and match replies by id. What I can do is make sure only one request is ever in flight. Then every reply that reaches the handler belongs to the request the fragment last started, and it can be interpreted with certainty. I will record that request in a small state field with three values: idle, refreshing, or loading more. The handler reads the state first and puts it back to idle.

With that in place, pageIndex no longer has to be rewound up front. getData works out the page to send, 1 for a refresh and pageIndex for a load-more, and keeps it in requestedPage. The handler then sets pageIndex to requestedPage + 1, but only when a page really arrived. For code 70 that gives 2, the same value as today after a successful refresh. For code 73 it happens only when templist is non-empty. Codes 71, 74 and 75 leave pageIndex where it was. In the failed-refresh example, pageIndex therefore stays 3 and the next load-more asks for page 3, which matches the 40 rows still on screen.

Overlap needs a policy in each direction. A load-more that starts while a refresh is running would be wasted, because the refresh is about to clear the list. So onLoading simply returns when any request is running. The handler already calls listview.onLoadingComplete() on every reply, so the footer leaves its loading state when the running request answers. A refresh that the user asks for while a load-more is running should not be refused, since the gesture is explicit. Instead it is remembered in a refreshPending flag and the spinner keeps turning. When the load-more reply arrives, the handler drops it without touching infoList or pageIndex, ends the footer's loading state, and starts the refresh. A second pull while a refresh is already running just returns. The running refresh's reply will stop the spinner.

I considered working out the next page from infoList.size() / pageSize instead of keeping a counter. It would make the duplicate case after a failed refresh go away, but it still misreads an out-of-order reply: a stale page 3 appended onto page 1 yields 40 rows and a claimed next page of 3. It also quietly depends on the server always returning full pages. Enforcing a single request keeps the counter honest without guessing about page sizes, so I prefer it.

For the end of the list, a hasMore flag turns false on code 75 and true again on every successful refresh. While it is false, onLoading puts the footer into its no-more state directly and sends nothing. So the toast appears once, not on every scroll. The flag is only set by the server's own end reply, not by a short page, because I do not want to change when the server decides the list has ended.

Code 72 (empty result) gets one small adjustment. Today a refresh that comes back empty leaves pageIndex at 1, because getData reset it. Since the counter is no longer rewound up front, the handler sets pageIndex to 1 when the finished request was a refresh, which keeps that outcome. An empty reply to a load-more leaves the counter alone, so the same page is asked for again, just like an empty code 73 page.

The request itself keeps its shape. The userID, pageIndex and pageSize parameter names stay, and the page size is now taken from the existing pageSize field instead of the literal 20. It still sends "20", so the server sees exactly what it sees today. The first request from onActivityCreated goes through onRefresh with the state idle, so startup works as before: the loading bar shows, page 1 is requested, and code 70 sets pageIndex to 2.

Some comments become false and need mending: the file header, which describes pageIndex as state shared by getData and handler; the javadoc on pageIndex, which says refresh resets it and every success adds 1; the javadoc on getData, which says the page number is reset before the request is built; and the case 73 comment about the counter moving on for an empty page. The case 74 comment, which says a retry asks for the same page, stays true.

One edge is still open. ListQuery probably sends 74 and 75 only for load-more requests and 70 only for refreshes, going by the comments on the codes. The state handling does not rely on that, except that a dropped load-more reply can be any code. Tests should pin down the following. After two successful pages and then a refresh answered with 71, a load-more requests page 3. With a load-more in flight, a pull to refresh sends nothing until that reply arrives, ignores its rows, and then requests page 1. A 73 with an empty list leaves pageIndex unchanged. After a 75, further onLoading calls send no request until a refresh succeeds.

@@ -4,8 +4,10 @@
  * user, then calls onRefresh to fetch the first page. getData asks appDataHelper for one page, and
  * the result comes back as a Message to handler. handler stops every progress indicator, then acts
  * on msg.what: it replaces the list on a refresh, appends on load-more, or shows an error, empty
- * or end-of-list state. pageIndex is state shared by getData and handler, and it decides which
- * page the next request asks for.
+ * or end-of-list state. Only one request runs at a time: loadState records whether a refresh or a
+ * load-more is in flight, so handler always knows which request a reply answers. pageIndex decides
+ * which page the next load-more asks for and only moves when a page has really arrived. A refresh
+ * asked for during a load-more waits for that load-more to answer and then starts.
  */
 package com.miremex.ui.jd.user_center_uis;
 
@@ -44,12 +46,35 @@
 
 	
 	/**
-	 * The next page to request. It starts at 1, refresh resets it to 1, and every successful reply
-	 * (codes 70 and 73) adds 1. After a refresh loads page 1 it becomes 2, so the next load-more
-	 * asks for page 2.
+	 * The next page a load-more asks for. It starts at 1 and only moves when a page really arrives:
+	 * a successful refresh (code 70) sets it to 2, and a load-more that brings rows (code 73) sets it
+	 * to the page after the one requested. Failures, empty pages and the end-of-list reply leave it
+	 * alone, so the rows on screen and the next page always match.
 	 */
 	private int pageIndex=1;
 	private final int pageSize=20;
+
+	/** No request is running. */
+	private static final int LOAD_IDLE = 0;
+	/** A refresh (page 1) is running. */
+	private static final int LOAD_REFRESH = 1;
+	/** A load-more is running. */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Which request is in flight. Only one request runs at a time, so every reply that reaches
+	 * handler belongs to this request.
+	 */
+	private int loadState = LOAD_IDLE;
+	/** The page number sent with the running request. */
+	private int requestedPage = 1;
+	/**
+	 * Set when the user pulls to refresh while a load-more is still running. The load-more reply is
+	 * then thrown away and the refresh starts as soon as it arrives.
+	 */
+	private boolean refreshPending = false;
+	/** False after the server has said there are no more pages (code 75), until the next refresh. */
+	private boolean hasMore = true;
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -139,29 +164,48 @@
 	@Override
 	public void onRefresh() {
 		swipeRefreshLayout.setRefreshing(true);
+		if (loadState == LOAD_REFRESH) {
+			// a refresh is already running; its reply stops the spinner
+			return;
+		}
+		if (loadState == LOAD_MORE) {
+			// the running load-more could still change the list; refresh once it has answered
+			refreshPending = true;
+			return;
+		}
 		getData(true);
 	}
 	
 	@Override
 	public void onLoading(com.miremex.library.widget.MyListView view) {
+		if (loadState != LOAD_IDLE) {
+			// handler ends the footer's loading state when the running request answers
+			return;
+		}
+		if (!hasMore) {
+			// the server already said there is nothing more; ask again only after a refresh
+			listview.onLoadingNoMore();
+			return;
+		}
 		getData(false);
 	}
 	
 	/**
-	 * When isRefresh is true the page number is reset before the request is built, and the flag is
-	 * passed on to ListQuery along with handler, which will receive the reply.
+	 * Starts one request. A refresh asks for page 1 and a load-more for pageIndex; pageIndex itself
+	 * is not touched here. The page sent is kept in requestedPage and the kind of request in
+	 * loadState, so handler knows what a reply answers. isRefresh is passed on to ListQuery along
+	 * with handler, which will receive the reply.
 	 */
 	private void getData(boolean isRefresh) {
 
-		if (isRefresh) {
-			pageIndex = 1;
-		}
+		requestedPage = isRefresh ? 1 : pageIndex;
+		loadState = isRefresh ? LOAD_REFRESH : LOAD_MORE;
 
 		RequestParams params = new RequestParams();
 		// userInfoModel is set in setvalue, so getData must not run before setvalue.
 		params.add("userID", userInfoModel.getUserID());
-		params.add("pageIndex", "" + pageIndex);
-		params.add("pageSize", "" + 20);
+		params.add("pageIndex", "" + requestedPage);
+		params.add("pageSize", "" + pageSize);
 
 		appDataHelper.ListQuery(params,
 				StaticDataUtil
@@ -196,6 +240,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply belongs to the one request in flight; remember which kind it was.
+			int finishedState = loadState;
+			loadState = LOAD_IDLE;
+			if (refreshPending) {
+				refreshPending = false;
+				// The user pulled to refresh while this load-more ran. Its result is dropped, since
+				// the refresh replaces the list anyway, and the refresh starts now; the spinner keeps
+				// turning until the refresh answers.
+				listview.onLoadingComplete();
+				getData(true);
+				return;
+			}
 			// Every reply, whatever its code, first stops the loading bar, the refresh spinner and
 			// the footer's loading state.
 			hideLoadingBar();
@@ -213,10 +269,16 @@
 			case 72:
 				// 加载的数据为空
 				showEmptyView("暂无评论", "", R.drawable.icon_zanwupinglun);
+				if (finishedState == LOAD_REFRESH) {
+					// page 1 is empty, so a later load-more starts from the beginning
+					pageIndex = 1;
+				}
 				break;
 			case 70:
 				// 刷新成功
-				pageIndex++;
+				// Page 1 has arrived: the next load-more asks for page 2 and may run again.
+				pageIndex = requestedPage + 1;
+				hasMore = true;
 				// The list is cleared before the new page is added, so a refresh replaces the rows
 				// and does not append to them.
 				infoList.clear();
@@ -227,12 +289,13 @@
 				break;
 			case 73:
 				// 加载更多成功
-				pageIndex++;
 				@SuppressWarnings("unchecked")
 				ArrayList<UserSendReviewModel> templist = (ArrayList<UserSendReviewModel>) msg.obj;
-				// An empty or null page adds nothing, but pageIndex has already moved on by one.
+				// Only a page that brings rows moves pageIndex on; an empty or null page adds
+				// nothing, and the same page is asked for next time.
 				if(templist!=null&&templist.size()!=0){
 					infoList.addAll(templist);
+					pageIndex = requestedPage + 1;
 				}
 				showInfoList();
 				break;
@@ -246,6 +309,8 @@
 				listview.onLoadingFaild();
 				break;
 			case 75:
+				// No further load-more requests until the next successful refresh.
+				hasMore = false;
 				UIHelper.showToast(getActivity(), "已经到底了");
 				listview.onLoadingNoMore();
 				break;
